The comments timeout on the gig details screen never fires. Requesting comments sets the "still loading" flag, but nothing ever schedules the check that shows the comments error state, so a stalled load spins forever. The 30-second delay is also fixed for every screen. Requesting comments should arm the timeout, and a new request should replace the old check instead of adding a second one. The screen needs a way to say the comments have arrived so no error appears. It should also be able to pick its own timeout, or turn the timeout off.

The presenter already has most of a comments timeout. `COMMENTS_TIMEOUT_MS` holds 30000. `attemptToLoadComments` is a public flag. `runHidingCommentProgressByTimeOut` posts a runnable with that delay, and when the runnable runs it dispatches `CommentProgressTimeoutAction.INSTANCE` if the flag is still set. `getCommentsList` sets the flag to true and then returns. The private timeout method is never called from these lines, so the runnable is never posted, and the error state it exists to show can never appear. The flag is also write-only in practice: it is set and never cleared.

So the gap is real, and fixing it is the heart of this feature. Arming the timeout is simple: `getCommentsList` calls `runHidingCommentProgressByTimeOut` after it sets the flag. That alone creates two new problems, and I handle them together.

The first problem is stacking. Each call to the current method builds a fresh `Handler` and posts a fresh runnable. If `getCommentsList` runs twice, say at t=0 and again at t=10s after a refresh, two checks would fire, at 30s and 40s. The one at 30s would show the error only 20 seconds into the second request. I keep a reference to the pending runnable and cancel it before posting a new one. Then only the most recent request's deadline counts. I also keep one `Handler`, created on first use. `removeCallbacks` must be called on the same handler that posted the runnable, and making one per call would make cancelling awkward.

The second problem is that nothing ever says "the comments came back". While the timeout is dead this does no harm. Once the timeout is armed, a successful load would still end in the error state 30 seconds later, because `attemptToLoadComments` stays true. I add a public `onCommentsLoaded` that clears the flag and cancels the pending check. I considered clearing the flag inside `updateCommentsVisibility`, since it is probably called once a count is known. But I can't be sure it is only called after a fresh load, and overloading it would change what an existing call means. An explicit method that the activity calls when comments arrive is clearer. It also leaves every current call behaving exactly as it does now.

For the option itself I add `setCommentsTimeout(long)` and a matching getter, backed by a private field that starts at `COMMENTS_TIMEOUT_MS`. The constant stays public and unchanged, so anything that reads it keeps working. It now documents the default rather than the only delay. Zero means "no timeout". `runHidingCommentProgressByTimeOut` returns early without posting when the delay is not positive, and setting zero also cancels a check that is already waiting, so "off" takes effect at once. A negative value is a caller mistake, and I reject it with `IllegalArgumentException` rather than silently clamping it. A positive change does not touch a check that is already posted; it applies from the next request. I state that in the setter's doc comment so nobody expects a running timer to stretch.

Threading matters here. The existing comment warns that the no-argument `Handler` binds to the calling thread's Looper. With a lazily created single handler, that binding now happens on the first comments request. `getCommentsList` is probably called from the activity on the main thread, which has a Looper, so the handler ends up on the main thread and the runnable reads the flag there. I keep the warning and move it next to the place where the handler is created. The runnable also clears its own pending reference when it runs, so a later `cancelCommentsTimeout` does not try to remove something already gone. That removal would be harmless anyway, but the reference should reflect reality.

The cancel logic goes in a small private helper because three places need it: arming a new check, `onCommentsLoaded`, and setting the timeout to zero. The helper tolerates a handler that was never created and a runnable that is null, which happens when no comments were ever requested. So `onCommentsLoaded` and `setCommentsTimeout(0)` are safe to call at any point in the screen's life.

Some comments become false and need fixing. The doc on `COMMENTS_TIMEOUT_MS` calls it "the delay", and it is now the default. The doc on `attemptToLoadComments` says the flag is set by `getCommentsList` and read by the runnable; it is now also cleared by `onCommentsLoaded`. The line above the timeout method talks about comments "requested before the timeout ran out". It should say the error shows when comments are still pending when the timeout runs out, and that earlier checks are cancelled.

Here is how examples play out. Today, with default settings, calling `getCommentsList(ctx, 42)` and never hearing back leaves `attemptToLoadComments` true forever, and `CommentProgressTimeoutAction` is never dispatched. With the new code, the same call posts one check 30000 ms later; if the flag is still true then, the view gets the timeout action once. If the activity calls `onCommentsLoaded` at 5 seconds, the flag goes false, the check is removed, and nothing fires. With `setCommentsTimeout(10000)` before the request, the check runs at 10 seconds instead. With `setCommentsTimeout(0)`, `getCommentsList` still sets the flag, but nothing is posted, which matches today's behaviour.

Tests need a Looper that can be advanced, such as a Robolectric main looper. They should pin down several cases. One request with no answer dispatches the timeout action exactly once after the configured delay, and not before. Two requests spaced apart dispatch only once, at the second request's deadline. `onCommentsLoaded` before the deadline means no dispatch, and calling it with nothing pending throws nothing. A zero timeout never dispatches and cancels a check already posted. A negative value throws. A positive change after posting leaves the existing deadline where it was.

Nothing else in the presenter changes. The comment editing methods, gig loading, the status changes and removal keep their current behaviour. The constructor signature used by the activity's `createPresenter` stays the same. No new import is needed because `Handler` and `@Nullable` are already imported.

@@ -39,8 +39,8 @@
 
 public final class GigDetailsPresenter extends BasePresenter<GigDetailsView> {
     /**
-     * Thirty seconds: the delay before runHidingCommentProgressByTimeOut checks whether comments
-     * are still pending.
+     * Thirty seconds: the default delay before runHidingCommentProgressByTimeOut checks whether
+     * comments are still pending. setCommentsTimeout can change it for this presenter.
      */
     public static final int COMMENTS_TIMEOUT_MS = 30000;
     public static final GigDetailsPresenter.Companion Companion = new GigDetailsPresenter.Companion();
@@ -57,10 +57,25 @@
      */
     public boolean postRemovingProcess;
     /**
-     * Set by getCommentsList and read by the delayed runnable to decide whether the comments error
-     * state is shown.
+     * Set by getCommentsList, cleared by onCommentsLoaded, and read by the delayed runnable to
+     * decide whether the comments error state is shown.
      */
     public boolean attemptToLoadComments;
+    /**
+     * Delay used by runHidingCommentProgressByTimeOut; zero means no timeout is armed.
+     */
+    private long commentsTimeoutMs = COMMENTS_TIMEOUT_MS;
+    /**
+     * Created on first use, so it binds to the Looper of the thread that loads comments.
+     */
+    @Nullable
+    private Handler commentsTimeoutHandler;
+    /**
+     * The timeout check still waiting to run, kept so a new request or a successful load can
+     * cancel it.
+     */
+    @Nullable
+    private Runnable pendingCommentsTimeout;
 
     public GigDetailsPresenter(@NotNull Activity activity) {
         super(activity);
@@ -101,18 +116,35 @@
         });
     }
 
-    // Shows the comments error state if comments were requested before the timeout ran out.
+    // Shows the comments error state if comments are still pending when the timeout runs out.
+    // Any earlier pending check is cancelled first, so repeated requests never stack checks.
     private final void runHidingCommentProgressByTimeOut() {
-        // The no-argument Handler posts to the calling thread's Looper, so this must be called on
-        // a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        cancelCommentsTimeout();
+        if (commentsTimeoutMs <= 0) {
+            return;
+        }
+        if (commentsTimeoutHandler == null) {
+            // The no-argument Handler posts to the calling thread's Looper, so this must be called
+            // on a thread that has one.
+            commentsTimeoutHandler = new Handler();
+        }
+        pendingCommentsTimeout = new Runnable() {
             @Override
             public final void run() {
+                pendingCommentsTimeout = null;
                 if (attemptToLoadComments) {
                     ifViewAttached(CommentProgressTimeoutAction.INSTANCE);
                 }
             }
-        }, COMMENTS_TIMEOUT_MS);
+        };
+        commentsTimeoutHandler.postDelayed(pendingCommentsTimeout, commentsTimeoutMs);
+    }
+
+    private final void cancelCommentsTimeout() {
+        if (commentsTimeoutHandler != null && pendingCommentsTimeout != null) {
+            commentsTimeoutHandler.removeCallbacks(pendingCommentsTimeout);
+        }
+        pendingCommentsTimeout = null;
     }
 
     /**
@@ -388,6 +420,25 @@
 
     public final void setGig(@NotNull GigItem gig) {
         this.gig = gig;
+    }
+
+    /**
+     * Sets how long, in milliseconds, comments may stay pending before the error state is shown.
+     * Zero turns the timeout off and cancels a check already waiting; a negative value throws
+     * IllegalArgumentException. A positive value applies from the next comments request.
+     */
+    public final void setCommentsTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Comments timeout must not be negative: " + timeoutMs);
+        }
+        commentsTimeoutMs = timeoutMs;
+        if (timeoutMs == 0) {
+            cancelCommentsTimeout();
+        }
+    }
+
+    public final long getCommentsTimeout() {
+        return commentsTimeoutMs;
     }
 
     /**
@@ -455,6 +506,16 @@
 
     public final void getCommentsList(@NotNull Context activityContext, int postId) {
         attemptToLoadComments = true;
+        runHidingCommentProgressByTimeOut();
+    }
+
+    /**
+     * Marks the pending comments request as answered, so the timeout no longer shows the error
+     * state. Safe to call when nothing is pending.
+     */
+    public final void onCommentsLoaded() {
+        attemptToLoadComments = false;
+        cancelCommentsTimeout();
     }
 
     public final void updateCommentsVisibility(long commentsCount) {
